The invoice screen for a delivery record does not protect its one network request. Each tap on the register button sends a new collect-invoice request and each answer opens its own web view, so a quick double tap opens the invoice twice. If the user taps register and then leaves with back, the request keeps running. Its answer can still open the web view or show a connection-error toast after the user has moved on. Only one request should run at a time, and leaving the screen should drop the one in flight.

Today the register case in `onViewClicked(View)` calls `callShowCollectFactor` directly, with no check of any kind. That method shows the loading overlay, builds the request through `Global.getInstance().createService(ServiceApi.class).ShowCollectFactor(...)` and enqueues it. Nothing keeps the resulting `Call`. The screen cannot tell whether a request is already running, and it has no handle to cancel one.

The overlay is the only thing that stands between the user and a second tap. It is a plain `LinearLayout`. Unless the layout marks it clickable, which I still have to check, touches pass straight through it to the register view below. So the overlay is probably only visual. With it, a fast second tap reaches `onViewClicked` again and sends a second, identical request.

Take a double tap with a healthy server. Under the present code, two requests go out with the same workshop code and the same `responsePlayList.getID()`. Both answers arrive with a body, and each `onResponse` starts a `WebViewActivity` with its body and the same `masterId`, then calls `finish()`. The user ends up with two stacked web views of the same invoice and has to press back twice to get out. In the new version, the first tap stores the running call in a field. The second tap finds the field non-null and breaks out of the switch. One request goes out and one web view opens.

The second case is leaving early. Both the back image and the system back end in `finish()`, and nothing stops the enqueued call. Its callback holds `mContext`, which is this activity. When the answer comes, `onResponse` still runs `startActivity(new Intent(mContext, WebViewActivity.class)...)`, and that works from a finishing activity. So the web view jumps up after the user has deliberately left. If the request fails instead, `onFailure` shows the connection-error toast over whatever screen the user is on now. Both outcomes are wrong for a request whose only purpose was to feed this screen's next step.

So the fix has two halves with one aim: the screen owns its single collect-invoice request. I keep the `Call<String>` in a private field. It is set when the request is sent and cleared whenever the request settles on a path where the screen stays open. The register tap does nothing while the field is set. When the screen is destroyed, `onDestroy` cancels the call if there is one and clears the field. Both callbacks first ask whether the call was cancelled or whether the activity is finishing. If so, they return without touching the overlay, opening anything or showing a toast.

I considered simply disabling the register view while the request runs and enabling it again in the callbacks. That needs a re-enable on every exit path, including both levels of the nested catch. It also does nothing for the leaving-early half. The field already expresses "a request is running", and it serves both halves, so I use the field as the guard. I also considered making the overlay itself consume touches. That would depend on the layout file and would still leave the late-callback problem. Keeping the logic in this class puts it next to the request it protects.

The `isFinishing()` check is needed alongside cancellation because of timing. `finish()` does not run `onDestroy` at once, and Retrofit posts its callbacks to the main thread. An answer that is already queued can therefore run after the user tapped back but before `onDestroy` cancels anything. In that window `call.isCanceled()` is still false, but `isFinishing()` is already true, so the callback drops the answer. After `onDestroy` has run, the cancel covers it. A cancelled Retrofit call is normally delivered to `onFailure`, which is exactly where the connection-error toast would otherwise appear. I check `isCanceled()` in `onResponse` too, because it is cheap and keeps both callbacks symmetric.

Clearing the field matters for retries. On the success path the screen finishes, so the field hardly matters there. On the error path, where the catch shows either the parsed `ExceptionMessage` or the generic server error, the user stays and should be able to tap register again. The field is cleared at the top of `onResponse` once the callback decides to act, which covers both the success path and the error path. `onFailure` clears it the same way before hiding the overlay and showing the connection error, so a network failure also allows a new attempt.

To keep the call I have to split the existing chain. The call is assigned first and then enqueued from the field. I keep the chained layout, with `.enqueue(new Callback<String>() {` on its own continuation line, so the body of the anonymous callback keeps its current indentation. The call type is `Call<String>`, matching the `Callback<String>` already used, and `Call` is already imported, so no new import is needed. `isFinishing()` is called from inside the anonymous class and resolves to the activity's method.

Some behaviour stays exactly as it is. The request still carries `Utility.getWorkShop(mContext)`, the record ID and an empty third argument. A successful body still goes to `WebViewActivity` under "data" together with "masterId", and the screen still finishes afterwards. The error parsing and both toast texts are unchanged, and so is the overlay hiding on every path where the screen is still live. The generated binding calls both `onViewClicked(View)` and `onViewClicked()` for the back image. I leave both methods and their signatures alone, so the double `finish()` on back stays as harmless as it is now.

The header comment says the overlay is hidden on every callback path. That is no longer true for a dropped callback, where the screen is already going away. I reword it to describe the single-request rule and the dropping of late answers. The `onFailure` comment about reaching it when no reply arrives stays true for the code after the new early return, so I keep it below that check.

Edge cases are few. A tap on register after an error answer sends a fresh request, because the field was cleared. A rotation destroys the activity, cancels the running request and drops its answer. The user has to tap again on the new instance. That is better than today, where the old instance's callback could open a web view from a dead screen. If `ShowCollectFactor` threw while building the call, the field would stay null and the overlay would be visible, exactly as today, since that path is untouched.

A test should pin down both halves against a stub server. First, two quick performClick calls on the register view record exactly one request and start exactly one `WebViewActivity`. Second, clicking register, then back, and then letting the stub answer starts no `WebViewActivity` and shows no toast. A third case checks that an error answer, either a non-2xx status or a network failure, followed by another tap sends a second request. That proves the guard releases.

@@ -3,8 +3,11 @@
  * collect invoice. onCreate reads the ResponsePlayList from the "data" extra, fills the header
  * text views from it and hands its detail list to a FactorDetailAdapter. Tapping the register view
  * sends a ShowCollectFactor request built from the stored workshop code and the record's ID. A
- * successful body goes to WebViewActivity together with that ID, and this screen closes. The
- * loading overlay is shown while the request runs and is hidden on every callback path.
+ * successful body goes to WebViewActivity together with that ID, and this screen closes. Only one
+ * such request runs at a time: further taps on the register view are ignored until it answers.
+ * Leaving the screen cancels a running request, and its late answer then opens nothing and shows
+ * no message. Otherwise the loading overlay is shown while the request runs and is hidden on every
+ * callback path where the screen stays open.
  */
 package ir.dranorix.carpetservice.view;
 
@@ -82,6 +85,13 @@
      * response handler forwards the same ID.
      */
     ResponsePlayList responsePlayList;
+
+    /**
+     * The collect invoice request that is still running, or null when none is. Kept so a second
+     * tap on the register view does not send a second request, and so leaving the screen can
+     * cancel it before its answer opens the web view after the user has gone.
+     */
+    private Call<String> showCollectFactorCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +136,17 @@
     @OnClick(R.id.imageViewBack)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its answer neither
+        // starts the web view nor shows a message over whatever screen the user moved on to.
+        if (showCollectFactorCall != null) {
+            showCollectFactorCall.cancel();
+            showCollectFactorCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -138,6 +159,12 @@
                 finish();
                 break;
             case R.id.TxtRegister:
+                // A tap while a request is still running is ignored. The loading overlay is not
+                // relied on to block taps, so without this each tap would send its own request
+                // and open its own web view.
+                if (showCollectFactorCall != null) {
+                    break;
+                }
                 // The workshop code is the one LoginActivity saved on a successful login; the
                 // third argument is always an empty string here.
                 callShowCollectFactor(new RequestShowCollectFactorModel(Utility.getWorkShop(mContext),
@@ -150,12 +177,20 @@
 
     private void callShowCollectFactor(RequestShowCollectFactorModel requestShowCollectFactorModel) {
         loading.setVisibility(View.VISIBLE);
-        Global.getInstance()
+        showCollectFactorCall = Global.getInstance()
                 .createService(ServiceApi.class)
-                .ShowCollectFactor(requestShowCollectFactorModel)
+                .ShowCollectFactor(requestShowCollectFactorModel);
+        showCollectFactorCall
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        // An answer to a cancelled call, or one arriving after the screen started
+                        // closing, is dropped: the user has left and nothing may open.
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
+                        // From here the request is settled, so a later tap may send a new one.
+                        showCollectFactorCall = null;
                         loading.setVisibility(View.GONE);
                         try {
                             // A non-2xx reply has a null body, so requireNonNull throws and the
@@ -184,6 +219,12 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        // A cancelled call lands here too once the screen has gone; that is not a
+                        // connection problem and gets no message.
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
+                        showCollectFactorCall = null;
                         // Reached when no HTTP reply arrives at all, such as on a network failure,
                         // so the user sees a connection error rather than a server one.
                         loading.setVisibility(View.GONE);
